The calendar dialog accepts a level for each day, green, yellow or red, and its callers have to supply that map. However, the levels never reach the screen, so every day looks the same and the user must pick dates blindly. Show each day's level in the calendar as a small coloured mark under the date, in every month the user pages to. The mark must stay readable on the selected day, whose background is blue. Days without a level, or with a level the dialog does not know, stay unmarked. Picking and confirming a day must work as before.

The gap is in `initViews`. It reads the parcelable array stored under `map`, turns each `Data` into a pair of `calendarDay` and `level`, and calls `toMap()`. The result of that expression is assigned to nothing and passed to nothing. The next statement already deals with the week day labels, so the levels are decoded and thrown away at once.

This matters because the parameter is not optional decoration from the caller's point of view. The KDoc of `getInstance` describes `map` as the level for each date, and the companion publishes `LEVEL_GREEN`, `LEVEL_YELLOW` and `LEVEL_RED` as the vocabulary for it. `HistoryFragment` opens the dialog through `getInstance`, so it builds such a map for a picker that then ignores it.

Take a map with 3 April 2020 at level 0, 9 April 2020 at level 2 and 10 April 2020 at level 7. Under the present lines the expression yields a map with those three entries, and the map is then dropped. All three days are drawn exactly like any other day of April, although the first one is green and the second one is red.

The calendar widget has a mechanism for this, namely `DayViewDecorator`. A decorator answers `shouldDecorate` for each day, and its `decorate` method describes the decoration once for all the days it accepts. That second part shapes the design: a single decorator cannot give different days different colours. I therefore need one decorator per level, and not one decorator that looks up the level of the day it is drawing.

One decorator per day would also work, but it grows with the length of the history. Every visible day would then be checked against every decorator. Grouping the map by level keeps the number of decorators at three or fewer, whatever the size of the map. Each decorator holds its days in a set, so `shouldDecorate` is a plain membership test. Because the test runs on the full date and not on a position in the grid, it also holds for every month the user pages to.

For the example map, the grouping gives level 0 with 3 April, level 2 with 9 April and level 7 with 10 April. `colorOfLevel` returns green for 0, red for 2 and null for 7. `mapNotNull` drops the last group, so the calendar receives two decorators. 3 April gets a green dot, 9 April gets a red dot, and 10 April stays plain.

Leaving an unknown level unmarked is deliberate. `Data` defaults to `LEVEL_GREEN`, so falling back to green might look natural, but a green dot is a statement about that day. If a caller ever passes a value outside the three constants, showing nothing is more honest than showing the best level. The same reasoning covers days that are absent from the map: no decorator accepts them, so they get no dot. An empty map simply produces an empty list of decorators.

For the mark itself I prefer a dot under the number to a coloured day background. The background is already how the calendar shows the selection, since `selectionColor` is set to `cxj_blue_bg_color` a few lines before the place where I add the decorators. A level painted there would compete with the selection, and the user could lose sight of either. A dot below the text keeps the two kinds of information apart.

The library has a `DotSpan` of its own that takes a radius and a colour. It draws a bare dot, and a green dot on the blue selection circle is hard to make out. I therefore write a small `LevelSpan` that first draws a slightly larger white disc and then the coloured disc on top of it. On a light background the white ring almost disappears, and on the selected day it separates the level colour from the blue.

The geometry is easy to check. The radius is 3 dp and the outline is 1 dp, both multiplied by the display density. At density 2 this gives 6 px and 2 px. For a line with `left` 0, `right` 80 and `bottom` 30, the centre is at x 40 and y 38. The white disc has a radius of 8 px and covers 30 to 46 vertically, so it touches the bottom of the text line without covering the number. The coloured disc has a radius of 6 px around the same centre.

The span draws with the paint it is handed, and that paint is also used for the day's text. If `drawBackground` left the colour or the style changed, the number itself could come out green or red. `LevelSpan` therefore remembers both values before drawing and restores them afterwards. Reading `paint.color` includes the alpha, so a reduced alpha on the paint is put back as well.

The decorators only add a span to a day. They neither disable days nor touch the selection, and the call to `markLevels` sits just before `setOnDateChangedListener`, whose registration stays as it is. The way the levels are read from the arguments also stays the same, including the cast to `Array<Data>`. The result now has a name and is used. `getInstance` keeps its signature and the values of the three constants do not move, so existing callers compile as they are and simply see their levels appear.

The dot colours are defined in the companion next to the level constants, because the mapping from level to colour belongs to that vocabulary. Colour resources would be the alternative if the marks ever have to follow a theme. Nothing here requires that yet, and `colorOfLevel` is the single place to alter. The header comment and the `map` parameter's KDoc should say what happens to the levels, including the days that stay without a dot, because a caller who passes an incomplete map needs to know this.

A test should pin the mapping first: the three constants give three different colours, and a value such as 7 gives null. It should then check that a `LevelDecorator` built for 9 April 2020 accepts that day and rejects both 10 April 2020 and 9 May 2020, which guards against comparing only the day of the month. For `LevelSpan`, a test can draw on a canvas and verify that the colour and the style of the paint are the same before and after the call. I keep these types `internal` so that tests in the same module can reach them without making them part of the dialog's public surface.

@@ -2,8 +2,9 @@
  * Shows a date-picker dialog that starts on a given date and reports the chosen day to a
  * caller-supplied listener. getInstance stores the listener on the fragment and packs the start
  * time and a day-to-level map into the arguments, and initViews reads them back when the view is
- * built. The confirm button only forwards a day once one is selected, and each selection re-binds
- * its click handler. Data carries each day and level through the Bundle as a Parcelable.
+ * built. Each day with a known level is marked with a coloured dot under its number. The confirm
+ * button only forwards a day once one is selected, and each selection re-binds its click handler.
+ * Data carries each day and level through the Bundle as a Parcelable.
  */
 package org.telvemex.cxj.view
 
@@ -18,6 +19,8 @@
 import android.widget.Button
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
@@ -96,7 +99,9 @@
         view.findViewById<MaterialCalendarView>(R.id.calendar).setRightArrow(R.drawable.drawable_cxj_picker_arrow_right)
 
         //读取传入的日期等级数据
-        (arguments?.getParcelableArray("map") as Array<Data>).map { Pair(it.calendarDay, it.level) }.toMap()
+        val levels = (arguments?.getParcelableArray("map") as Array<Data>)
+            .map { Pair(it.calendarDay, it.level) }
+            .toMap()
 
         //设置周的文字
         view.findViewById<MaterialCalendarView>(R.id.calendar).setWeekDayFormatter(
@@ -109,6 +114,9 @@
         view.findViewById<MaterialCalendarView>(R.id.calendar).selectionColor =
             resources.getColor(R.color.cxj_blue_bg_color)
         view.findViewById<MaterialCalendarView>(R.id.calendar).setWeekDayTextAppearance(R.style.cxj_calendar_picker)
+
+        //在日期下方用圆点标记等级
+        markLevels(view.findViewById<MaterialCalendarView>(R.id.calendar), levels)
 
         // On selection, the confirm handler is replaced by one that forwards this event's widget
         // and date; on deselection, it is replaced by an empty one, so confirming does nothing
@@ -138,6 +146,29 @@
     }
 
 
+    /**
+     * 按等级给日期添加圆点
+     *
+     * A decorator describes its decoration once for all the days it accepts, so it can carry only
+     * one colour. The days are therefore grouped by level, with one decorator per group. Groups
+     * with an unknown level are skipped and their days stay unmarked.
+     */
+    private fun markLevels(calendarView: MaterialCalendarView, levels: Map<CalendarDay, Int>) {
+        val density = resources.displayMetrics.density
+        val decorators = levels.entries
+            .groupBy({ it.value }, { it.key })
+            .mapNotNull { (level, days) ->
+                colorOfLevel(level)?.let { color ->
+                    LevelDecorator(
+                        days.toSet(),
+                        LevelSpan(color, DOT_RADIUS_DP * density, DOT_OUTLINE_DP * density)
+                    )
+                }
+            }
+        calendarView.addDecorators(decorators)
+    }
+
+
     companion object {
         /**
          * Levels stored per day in Data; Data defaults to LEVEL_GREEN.
@@ -147,9 +178,34 @@
         const val LEVEL_RED = 2
 
         /**
+         * 等级圆点的半径和白色描边宽度，单位dp
+         */
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_OUTLINE_DP = 1f
+
+        /**
+         * 等级圆点的颜色
+         */
+        private val DOT_COLOR_GREEN = Color.rgb(76, 175, 80)
+        private val DOT_COLOR_YELLOW = Color.rgb(255, 193, 7)
+        private val DOT_COLOR_RED = Color.rgb(244, 67, 54)
+
+        /**
+         * Returns the dot colour of a level, or null if the level is none of the constants above.
+         */
+        internal fun colorOfLevel(level: Int): Int? {
+            return when (level) {
+                LEVEL_GREEN -> DOT_COLOR_GREEN
+                LEVEL_YELLOW -> DOT_COLOR_YELLOW
+                LEVEL_RED -> DOT_COLOR_RED
+                else -> null
+            }
+        }
+
+        /**
          *
          * @param showDate 显示的日期
-         * @param map 日期对应的等级
+         * @param map 日期对应的等级，以彩色圆点显示在日期下方；没有等级或等级未知的日期不显示圆点
          * @param onDateChangeListener  返回选中的日期
          */
         fun getInstance(
@@ -196,6 +252,63 @@
     }
 
     /**
+     * 给同一等级的所有日期加上同一种圆点
+     */
+    internal class LevelDecorator(
+        private val days: Set<CalendarDay>,
+        private val span: LevelSpan
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return days.contains(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(span)
+        }
+    }
+
+    /**
+     * 在日期文字下方绘制带白色描边的等级圆点
+     *
+     * The outline keeps the dot readable on the coloured background of the selected day.
+     */
+    internal class LevelSpan(
+        private val color: Int,
+        private val radius: Float,
+        private val outline: Float
+    ) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            // The same paint draws the day number, so its colour and style are restored below.
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            val centerX = (left + right) / 2f
+            val centerY = bottom + radius + outline
+
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius + outline, paint)
+            paint.color = color
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
+    /**
      * The no-arg constructor gives today with LEVEL_GREEN; the other constructors overwrite both
      * fields.
      */
